When focus leaves one of the numeric fields on the weight/BMI form or the blood-sugar form, the check runs on anything that is not blank. A lone decimal point or minus sign therefore counts as a value and is passed on to validation, although there is no number to check. Leftover text without a single digit should be removed from the field when focus leaves it, and the field should then be treated like an empty one. This should hold for weight, stone, pound, height and blood sugar alike. Blank fields and anything containing a digit must behave as they do now.

The five focus handlers all ask the same question before they validate: is the text something other than blank? They read the field's Editable, assert that it is not null, and call the activity's check when StringsKt.isBlank returns false. That separates an empty field from a filled one, but it doesn't separate a number from a stray character. In a field meant for numbers, the stray character is an ordinary slip: someone taps the decimal point, changes their mind and moves to the next field.

Take the weight field holding "." when focus leaves. isBlank(".") is false, the negated condition is true, and AddWeightBMIActivity.validateWeightInput is called with a field that contains no number. The same happens for "-" or ",". What the validation then does with it is something I would still have to check; it probably parses the text, and then it either has to absorb a parse failure or invent a fallback. Either way, a range check has nothing to work on here, and this listener is the place that decides whether a check is due.

The rule I want is therefore narrow: a field is worth checking if its text contains at least one digit. With the new condition, "." is not blank, the scan finds no digit, the text is cleared and the validation is not called. For "70." the first character is already a digit, so the answer is true and validateWeightInput runs just as it does today. For two spaces the answer is false before and after, and the spaces stay where they are.

I considered merely skipping the check and leaving the character in place. That would be the smaller change, but it would be worse for the user: the field would look filled while nobody had looked at it, and the stray point would wait for whatever reads the field next, probably the save step. Clearing it turns the situation into one the form already has to cope with, namely a field that was left empty.

The other obvious candidate is to parse the text and validate only when parsing succeeds. I don't want that here. A value typed as "70,5" with a decimal comma fails a plain double parse, yet the activity may well handle it, and this listener would then silently swallow or even erase a real entry. Looking for a digit never throws away something that could be a measurement. Odd input that does contain digits still reaches the validation, which is where range and format questions belong.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. A keyboard set to another script can produce digits outside that range, and a field filled that way passes the blank test today. Restricting the test to ASCII would wipe such an entry, which would be a regression in exactly the direction I'm trying to avoid.

Since all five handlers need the identical decision, I put it into one private helper, hasNumberOrClear, which takes the Editable. The null assertion moves in with it and keeps its "getText(...)" expression text, so a null still fails in the same way. Working on the Editable has a practical advantage too: clear() belongs to that interface, so the helper needs to know nothing about the widget that owns the text. The name states the side effect, because a method that answers a yes-or-no question and also empties a field should not hide the second part.

Stone and pound deserve a closer look, because both handlers call validateStoneInput with the whole binding. Suppose stone holds "11" and the user leaves "." in pound. Today the pair check runs with that point in the pound field. Afterwards the pound field is emptied and the pair check is not started from there, which is precisely what already happens when pound is left blank. Treating the two cases the same is the point of the change, so I don't add a special path that validates the pair after a clean-up.

The clean-up also helps in the other direction. If the user later returns to stone, changes it and leaves, validateStoneInput receives a binding whose pound field no longer carries a stray separator from an earlier visit. I look only at the field that is losing focus, though; the stone handler does not inspect pound, nor the reverse, since the partner may be the field the user is just moving into.

One consequence a maintainer should know about is that clearing an Editable notifies any text watchers attached to the field. If the forms recompute something while the user types, that code will see an empty text at this moment. It has to cope with that already, because a user can delete the last character by hand, so I expect no trouble, but it should be checked once on both forms. An input filter could in theory refuse the deletion; the helper still returns false then, so the validation is skipped regardless.

The blood-sugar handler differs slightly, since it keeps the EditText in a local variable and hands it to validateValueInput. I leave that variable in place and only ask the helper about valueEt.getText(). The call to the activity keeps its argument, and a reading such as "5.6" is passed on as it is today, because the first character settles the question.

The comments have to follow. The opening description says that validation happens if text was left in the field, which would no longer be accurate, and it has to mention that digitless text is removed. The remark in the weight handler about isBlank and whitespace describes a decision that now sits in the helper, so the explanation goes there. The sentences on modes and on the ClassCastException for mismatched types stay true, as neither the mode dispatch nor the casts are involved.

A test should drive each mode with focus lost and pin down three groups. With ".", "-" and ",", the field ends up empty and no validation is called. With "70", "70.", ".5" and "70,5", the matching validation is called and the listener itself leaves the text alone. With an empty text or only spaces, nothing is called and nothing is altered. One more case belongs with them: gaining focus while the field holds "." must leave the point in place, because the user may be about to type the rest of the number.

@@ -1,6 +1,9 @@
 /*
- * Validates a numeric field when it loses focus, but only if text was left in it; blank fields are
- * skipped. The mode picks the field. Modes 0 to 3 cover weight, stone, pound and height on the
+ * Validates a numeric field when it loses focus, but only if a number was left in it. Blank fields
+ * are skipped. Text without a single digit, such as a lone decimal point, is cleared from the field,
+ * which is then skipped like a blank one.
+ *
+ * The mode picks the field. Modes 0 to 3 cover weight, stone, pound and height on the
  * weight/BMI form's MainContentBinding, and any other mode covers the blood-sugar form's value
  * field. binding and activity are stored as base types and cast per mode, so a mismatch throws
  * ClassCastException on the first focus change.
@@ -41,6 +44,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a field that has just lost focus holds something worth validating.
+     *
+     * Text that is not blank but has no digit in it, for example "." or "-", cannot be a
+     * measurement. It is removed, so that the field ends up empty instead of looking filled in.
+     * Anything with at least one digit is left untouched, even if it is not a well-formed number;
+     * judging that is up to the activity's own validation.
+     *
+     * @param text the live content of the field, which is emptied in place if it has no digit
+     * @return true if the text contains a digit and the field should be validated
+     */
+    private static boolean hasNumberOrClear(Editable text) {
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // isBlank treats whitespace-only text as empty, so "  " is skipped and stays as it is.
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // isDigit also accepts the digits of other scripts, which a keyboard may produce.
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        // Clearing notifies the field's text watchers, just as deleting the text by hand does.
+        text.clear();
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
@@ -67,11 +98,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Gaining focus does nothing; checks run only when focus leaves the field.
         if (!hasFocus) {
-            Editable text = binding.weightInput.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            // isBlank treats whitespace-only text as empty, so "  " is skipped while "70" is
-            // validated.
-            if (!StringsKt.isBlank(text)) {
+            // "70" and "70." are validated, while a lone "." is cleared and not validated.
+            if (ValueCheckFocusListener.hasNumberOrClear(binding.weightInput.getText())) {
                 AddWeightBMIActivity.validateWeightInput(activity, binding);
             }
         }
@@ -81,9 +109,9 @@
         Intrinsics.checkNotNullParameter(binding, "$this_initValueCheck");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!hasFocus) {
-            Editable text = binding.stoneInput.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (!StringsKt.isBlank(text)) {
+            // Only the stone field is cleaned up here. The pound field may be the one gaining
+            // focus, and it gets its own turn when focus leaves it.
+            if (ValueCheckFocusListener.hasNumberOrClear(binding.stoneInput.getText())) {
                 // The stone field is checked by AddWeightBMIActivity.validateStoneInput, which
                 // receives the whole binding rather than the single field.
                 AddWeightBMIActivity.validateStoneInput(activity, binding);
@@ -95,9 +123,9 @@
         Intrinsics.checkNotNullParameter(binding, "$this_initValueCheck");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!hasFocus) {
-            Editable text = binding.poundInput.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (!StringsKt.isBlank(text)) {
+            // A pound field left with only a separator counts as empty, so it does not start the
+            // check below, whatever the stone field holds.
+            if (ValueCheckFocusListener.hasNumberOrClear(binding.poundInput.getText())) {
                 // The pound field triggers the same validateStoneInput call as the stone field,
                 // with the same binding.
                 AddWeightBMIActivity.validateStoneInput(activity, binding);
@@ -109,9 +137,7 @@
         Intrinsics.checkNotNullParameter(binding, "$this_initValueCheck");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (!hasFocus) {
-            Editable text = binding.heightInput.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (!StringsKt.isBlank(text)) {
+            if (ValueCheckFocusListener.hasNumberOrClear(binding.heightInput.getText())) {
                 // Height goes to validateHeightInput, which is also handed the whole binding.
                 AddWeightBMIActivity.validateHeightInput(activity, binding);
             }
@@ -125,9 +151,7 @@
             // The blood-sugar branch passes the EditText itself to validateValueInput instead of
             // the binding.
             EditText valueEt = binding.valueEt;
-            Editable text = valueEt.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-            if (!StringsKt.isBlank(text)) {
+            if (ValueCheckFocusListener.hasNumberOrClear(valueEt.getText())) {
                 activity.validateValueInput(valueEt);
             }
         }
